Building a direction between two nodes depends on finding the first cartesian point among each node's items, and that search is spelled out twice, once per node. Only the first copy explains how it works, and the second is laid out differently, so a reader has to compare them to learn that they follow the same rule. Anyone adjusting what counts as a node's point must do it in two places or the two ends may disagree. The rule should exist once and apply to both nodes, with results and the way callers use the class unchanged.

The run method has one job, a direction from node 1 toward node 2, but a large part of its body goes on a preliminary question asked twice: which cartesian point stands for this node. Each time it loads the node's items into _e_rep_items, takes their count as a bound, walks the indices from 1, tests each item's type names for the cartesian point name, stores the first match and breaks.

Comparing the two loops, I find no difference in the rule. The bound is computed the same way, the step is 1, the comparison is lequal, the string tested is "*.CARTESIAN_POINT" with "GEOMETRY_SCHEMA", and both stop at the first hit. What differs is the node that supplies the items, the point that receives the match, and the numeric suffixes on the locals. The second loop is also indented one level deeper for no reason, and it carries none of the comments that explain the first.

That matters because the two ends have to be chosen by the same rule for their difference to mean anything. If someone later changes which item qualifies, or which one wins when there are several, and touches only one loop, the method still compiles and still returns a direction, only one measured between points picked differently. Nothing in the present layout warns about that, beyond the short comment heading each loop.

So I want one private method that takes the context, the node and the point to fill. I call it readFirstPoint. The loop body goes in as it stands, with its comments, and the locals lose their suffixes since only one loop lives there. Then run has two adjacent calls, where the only things that vary are the node and the target, and a mix-up between node 1 and node 2 is easy to spot.

The obvious alternative is a method that allocates a point, returns it, and lets run assign or copy the result. I prefer passing the target. Today, when no item matches, _e_node_1_point is simply never set after its allocation. If I returned a fresh point and copied it with set, the empty case would run a copy from a value that holds nothing, and I would have to check what set does with that. Filling the existing value in place avoids the question altogether.

Filling in place relies on set changing the value it is called on. The present loops already rely on exactly that, because they call _e_node_1_point.set and _e_node_2_point.set and ignore whatever comes back. Passing the same reference to a method changes nothing about it. It does mean the points must be allocated before the search starts. They already are, but the dependency is less obvious once the loop sits elsewhere, so a short comment at the allocations is worthwhile.

There is a similar choice with _e_rep_items. I could make the item set local to the new method, but the field exists, run allocates it on entry, and it is package-private, so another class in the package could in principle read it. I keep loading it through the field. It is still overwritten by the second search, so after a call that gets past both searches it holds node 2's items, just as it does now. I note that on the field, because the assignment no longer appears in run.

Take a node 1 with three items, read by index as something that is not a point, then a point (1,2,0), then a point (9,9,9). Under the present lines the bound is 3, index 1 fails the type test, index 2 passes, _e_node_1_point becomes (1,2,0) and the break leaves the third item unread. Under the new lines the call for node 1 goes through the same indices and leaves (1,2,0) in the same field. With a node 2 whose only item is the point (4,6,0), the second call stops at index 1, and its point is (4,6,0) before and after.

The other case worth tracing is a node whose item set is empty. The bound is 0 and the index starts at 1, so 1 <= 0 is false and the loop body never runs. Today the point stays as allocated, and with the shared method it does too, since the target is only touched inside the match. A node with items but no cartesian point ends the same way after every index has been tried. I do not introduce a new error or an early return for either, because what later steps make of an unset point is a separate question.

Order is preserved as well. Node 1 is searched completely before node 2's items are read, so if reading an attribute throws an SdaiException, the failure for node 1 still comes first. The new method declares the same exception and run already does, so nothing needs catching or wrapping. What follows the two searches, beginning with the dimension taken from node 2's point, still reads the same two point fields.

Callers create an instance and call run with the context, and that contract does not move: the constructor, the signature and the returned value stay as they are. Keeping the new method private also means nobody outside starts to depend on it. The comment at the top of the class should name it, since that is where a reader first learns how the points are found.

A test should pin the selection rule at both ends rather than the helper itself. I would give each node in turn a non-point item and two different points, work out which point the item set yields first, and check the direction against that one. Running the same arrangement with the nodes swapped would expose crossed arguments, because the ratios should come back with opposite signs. A second call on the same instance with other nodes is also worth having, since the working values live in fields and the item set is shared by both searches.

@@ -1,6 +1,6 @@
 /*
- * Builds a direction from one node toward another. Each node's representation items are scanned
- * for their first cartesian point, and node 2's coordinate count sets the dimension. The per-axis
+ * Builds a direction from one node toward another. readFirstPoint scans the items of each node for
+ * the first cartesian point, and node 2's coordinate count sets the dimension. The per-axis
  * difference of node 2 minus node 1 fills a direction, which is passed through FNormalise; its
  * ratios are then copied into a real list that is checked and returned. run reallocates every
  * field on entry, so the fields hold only the latest call's working values.
@@ -32,7 +32,13 @@
 	 * Coordinate count of node 2's point; it bounds both the difference loop and the copy loop.
 	 */
 	Value _e_ndim; // INTEGER_TYPE
+	/**
+	 * Items of the node searched last, so node 2's items once both searches are done.
+	 */
 	Value _e_rep_items; // _st_generalset_1_representation_item
+	/**
+	 * First cartesian point of each node; stays as allocated when the node has none.
+	 */
 	Value _e_node_1_point; // CCartesian_point
 	Value _e_node_2_point; // CCartesian_point
 
@@ -46,43 +52,13 @@
 		_e_i = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		_e_ndim = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		_e_rep_items = Value.alloc(SStructural_response_representation_schema._st_generalset_1_representation_item);
+		// readFirstPoint fills these two in place, so they have to be allocated before it is called.
 		_e_node_1_point = Value.alloc(CCartesian_point.definition);
 		_e_node_2_point = Value.alloc(CCartesian_point.definition);
 
-		// first cartesian point among the items of node 1
-		_e_rep_items.set(_context, _nonvar__e_node_1.getAttribute(CRepresentation.attributeItems(null), _context));
-		// The bound is read once before looping and indices start at 1, so items 1 to the item
-		// count are visited; with an empty item set the loop never runs and node 1's point stays
-		// as allocated.
-		Value _end1=Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_rep_items));
-		Value _step1=Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
-		Value _index1=Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
-		// Only logical value 2 continues the loop, the same value the boolean functions here
-		// return for a positive answer.
-		while ( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,_index1,_end1).getLogical()==2) {
-			// typeOfV yields the item's set of type names, so this tests whether that set contains
-			// the cartesian point name qualified by the geometry schema.
-			if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.CARTESIAN_POINT","GEOMETRY_SCHEMA"),_e_rep_items.indexing(_index1,null).typeOfV(_context)).getLogical()==2) {
-				 _e_node_1_point.set(_context, _e_rep_items.indexing(_index1,null));
-				 // The break keeps the first matching item, so later points in the same set are
-				 // ignored.
-				 break;
-			}
-			_index1.inc(_step1);
-		}
-
-		// first cartesian point among the items of node 2
-		_e_rep_items.set(_context, _nonvar__e_node_2.getAttribute(CRepresentation.attributeItems(null), _context));
-		Value _end2=Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_rep_items));
-		Value _step2=Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
-		Value _index2=Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
-			while ( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,_index2,_end2).getLogical()==2 ) {
-				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.CARTESIAN_POINT","GEOMETRY_SCHEMA"),_e_rep_items.indexing(_index2,null).typeOfV(_context)).getLogical()==2) {
-					_e_node_2_point.set(_context, _e_rep_items.indexing(_index2,null));
-					break;
-				}
-				_index2.inc(_step2);
-			}
+		// both ends of the direction are chosen by the same rule
+		readFirstPoint(_context, _nonvar__e_node_1, _e_node_1_point);
+		readFirstPoint(_context, _nonvar__e_node_2, _e_node_2_point);
 
 
 		// The dimension comes from node 2's point alone, while the difference loop reads node 1's
@@ -114,4 +90,32 @@
 
 		return Value.alloc(SStructural_response_representation_schema._st_generallist_2_3_real).set(_context, _e_nodal_direction_ratios).check(_context, SStructural_response_representation_schema._st_generallist_2_3_real);
 	}
+
+	/**
+	 * Sets _e_point to the first cartesian point among the representation items of _e_node. The
+	 * items are loaded into _e_rep_items, replacing those of any node searched before.
+	 */
+	private void readFirstPoint(SdaiContext _context, Value _e_node, Value _e_point) throws SdaiException
+	{
+		_e_rep_items.set(_context, _e_node.getAttribute(CRepresentation.attributeItems(null), _context));
+		// The bound is read once before looping and indices start at 1, so items 1 to the item
+		// count are visited; with an empty item set the loop never runs and the point stays as
+		// allocated.
+		Value _end=Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_rep_items));
+		Value _step=Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
+		Value _index=Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1);
+		// Only logical value 2 continues the loop, the same value the boolean functions here
+		// return for a positive answer.
+		while ( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,_index,_end).getLogical()==2 ) {
+			// typeOfV yields the item's set of type names, so this tests whether that set contains
+			// the cartesian point name qualified by the geometry schema.
+			if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.CARTESIAN_POINT","GEOMETRY_SCHEMA"),_e_rep_items.indexing(_index,null).typeOfV(_context)).getLogical()==2) {
+				_e_point.set(_context, _e_rep_items.indexing(_index,null));
+				// The break keeps the first matching item, so later points in the same set are
+				// ignored.
+				break;
+			}
+			_index.inc(_step);
+		}
+	}
 }
